The custom field settings state holds only a loading flag, so a chosen project, board or funnel reaches the screen only as a one-off effect and is lost once consumed. Let the state carry the current selection, empty by default, and derive it from those effects.

State has a single property, isLoading, and the contract's other output is the one-off effects. A selection that arrives as an effect therefore has no place in State. If the screen is rebuilt after consuming that effect, State can only tell it whether something is loading, and the screen has to remember the chosen item by itself. The cause is the shape of State, so the contract is the right place to solve this.

I add three nullable properties, one each for the project, board and funnel, and a withSelection function that takes an Effect and returns the matching State. One shared property would lose the item's type, and a new event would be heavier, because a new Event subtype could break an exhaustive when in the view model. Keeping the mapping beside the properties means that the view model does not have to repeat it. The view model still has to apply withSelection when it sends a selection effect; until then the new properties stay null.

All three properties default to null and follow isLoading, so the view model's setInitialState, which calls State() with no arguments, still compiles and starts with no selection. Each branch copies only its own property, so isLoading and the other two selections are kept. A SuccessSelectProject whose project is null clears selectedProject, which is the sensible reading of an empty choice. Error and SuccessDelete return the same State. I list them explicitly instead of using else, so that a future effect forces a decision here. The header comment speaks of one loading flag and of types that carry data only, so it has to change too.

Take a board b. Today State() holds isLoading = false and nothing else, whatever effect is sent. With the new code, State().withSelection(Effect.SuccessSelectBoard(b)) has selectedBoard equal to b, isLoading false, and the project and funnel null. Starting from State(isLoading = true), an Effect.Error() gives back that same instance. Tests should pin down both cases, plus the null project clearing an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for the custom field settings screen: a state holding one loading flag, the
- * events sent in, and the one-off effects sent back. Every event except SearchFunnels and Init
- * carries both a workspaceId and a fieldId. The types carry data only, and nothing here sets the
+ * Defines the contract for the custom field settings screen: a state holding a loading flag and the
+ * selected items, the events sent in, and the one-off effects sent back. Every event except
+ * SearchFunnels and Init carries both a workspaceId and a fieldId. Apart from State.withSelection,
+ * the types carry data only, and nothing here sets the
  * order in which they are sent or handled.
  */
 package com.norrirel.features.main.custom_field.screens.settings
@@ -23,7 +24,20 @@
      */
     data class State(
         val isLoading: Boolean = false,
-    ) : ViewState
+        val selectedProject: ProjectItemModel? = null,
+        val selectedBoard: ChooseBoardShortDataModel? = null,
+        val selectedFunnel: FunnelItemModel? = null,
+    ) : ViewState {
+        /**
+         * Returns the state with the item selected by effect; other effects leave it unchanged.
+         */
+        fun withSelection(effect: Effect): State = when (effect) {
+            is Effect.SuccessSelectProject -> copy(selectedProject = effect.project)
+            is Effect.SuccessSelectBoard -> copy(selectedBoard = effect.board)
+            is Effect.SuccessSelectFunnel -> copy(selectedFunnel = effect.funnel)
+            is Effect.Error, is Effect.SuccessDelete -> this
+        }
+    }
 
     sealed class Event : ViewEvent {
         data class CreateOptionCustomField(
